Tenant contexts set on a thread cannot be nested today. If code running under one tenant's context sets another tenant's context for a nested piece of work, clearing the inner context leaves the thread with no tenant at all. The rest of the outer work then silently runs as the request tenant or the default tenant, and its log lines lose their tenant id. Clearing an inner context should bring back the outer tenant and the outer tenant id in the logging MDC. A single set followed by a clear should behave as it does now.

Today the thread side of the tenant context is a single `ThreadLocal<TorridexTenantContext>` named `CURRENT`. `setContext` overwrites whatever is there and puts the new tenant id into the MDC under `tenantId`. `clearContext` calls `CURRENT.remove()` and `MDC.remove(MDC_TENANT_ID)` unconditionally. `currentContext` consults `CURRENT.get()` first, and only when it is null falls through to the multitenancy check, the routing-context cache and the default tenant.

That design assumes a thread only ever holds one set context at a time. The header comment asks callers to pair `setContext` with `clearContext`, and pairing works fine as long as the pairs never nest. A job that already runs under tenant t1 may call into something that briefly switches to tenant t2. A reaper or migration helper that sets each tenant's context while iterating is a likely candidate. Such a job pairs correctly and is still broken. The inner `clearContext` wipes the thread-local entirely, so the outer job continues with no thread context at all.

Concretely, with the present lines, `setContext(t1)`, `setContext(t2)`, `clearContext()`, then `tenantId()` returns whatever the fallback chain yields. On a scheduler thread that is the default tenant id, not "t1", and the MDC has no `tenantId` entry. The outer work then reads and writes under the wrong tenant without any error. Its log lines also lose the tenant id, so the mistake is hard to notice afterwards.

What I want is stack semantics on each thread. `setContext` pushes a context, `clearContext` pops exactly one, and `currentContext` reads the top. After the sequence above, the new lines return "t1" from `tenantId()`, and the MDC holds "t1" again. A second `clearContext()` empties the stack, `CURRENT` is removed, and `tenantId()` falls back exactly as today. For the simple pair in the existing tests, `setContext(t1)` then `clearContext()`, the behaviour stays as it is: "t1" while set, the default tenant after, and nothing visible on another thread because the stack is still per thread.

The MDC needs the same treatment, and it is the subtler half. If I restored only the context, the MDC would still be cleared by the inner `clearContext`, and the outer job would log without a tenant id. Rather than recomputing the MDC value from the new top of the stack, each pushed frame remembers the MDC `tenantId` value that was in place just before it was set. Popping then puts that value back, or removes the key when there was none. This keeps the MDC consistent even when something other than this class had already put a tenant id there before the outermost `setContext`. That is a change a caller could notice. Today the outermost `clearContext` always removes the key. With frames, it restores whatever was there before, which for the normal case of an empty MDC is the same removal.

I considered a few alternatives that the code itself suggests. One is to keep the single thread-local and make callers save and restore the previous context themselves by reading `currentContext()` before setting. But `currentContext()` also returns request-resolved and default tenants. Re-setting those on the thread would pin them as thread contexts, which changes precedence. It would also put the burden on every nested caller. Another is to add a scoped helper that returns something closeable. That would need a change to the `TenantContext` interface, which other code implements and depends on, and it still would not fix existing callers that use plain set and clear. Making the stack internal fixes nesting for every caller without touching the interface.

For the storage I use a `ThreadLocal<Deque<ThreadFrame>>` with an `ArrayDeque`, created lazily in `setContext`. I deliberately do not use `withInitial`. With `withInitial`, every thread that merely asks for a tenant would get an empty deque parked in its thread-local map. Instead `clearContext` calls `CURRENT.remove()` once the last frame is popped, so a thread that pairs its calls correctly ends up with nothing left behind, just as today. The frame is a small private static class holding the context and the previous MDC value. It is private, so nothing outside depends on its shape.

`currentContext` reads the stack through a private helper, `threadContext()`, which returns the top frame's context or null. The rest of the method is untouched. The null check that follows still decides whether to fall through to the multitenancy flag, the routing-context cache keyed by `REQUEST_TENANT_KEY`, and the default tenant. So a context set on the thread still wins even inside an HTTP request; now it is the innermost one that wins. I update that comment accordingly, along with the class Javadoc and the header comment, which would otherwise describe a single overwriting value.

Edge cases come next. Calling `clearContext` with nothing set, or calling it once more than `setContext`, currently removes the thread-local and the MDC key. I keep exactly that. With no stack or an empty stack, the new code calls `CURRENT.remove()` and `MDC.remove(MDC_TENANT_ID)` and returns, so an extra clear is harmless and still scrubs the MDC. An unbalanced `setContext` without a clear leaves frames behind on a pooled thread. Today it leaves one context behind, so the leak risk is the same in kind, and I keep the field comment saying so.

Passing a null context to `setContext` currently throws a NullPointerException from `ctx.getTenantId()`, after `CURRENT.set(null)` has already run. I read the tenant id first, before touching the stack. The same exception still surfaces, and no half-built frame is pushed that would later make `currentContext` return null from the top while the stack is non-empty. Frames never hold a null context, so `ArrayDeque`'s ban on null elements is never an issue.

Nothing outside these methods needs to change. `tenantId`, `tenantOwner` and `limitsConfig` all go through `currentContext`. The request path, with `currentRequest`, the resolver and the loader, is untouched. The constructor-free instantiation used in tests, `new TenantContextImpl()`, keeps working, because the stack lives in a static thread-local exactly as the old value did. The imports grow by `ArrayDeque` and `Deque`.

A test should pin down several things. Nesting t2 inside t1 and clearing once returns "t1" from `tenantId()` and leaves "t1" in the MDC `tenantId` entry. Clearing again returns `TenantContext.DEFAULT_TENANT_ID`, with the MDC entry gone. A pre-existing MDC value survives a full set-and-clear cycle. An extra `clearContext` on an empty thread neither throws nor leaves an MDC entry. Another thread still sees the default tenant while contexts are stacked on the first. The existing single-pair assertions should pass unchanged.

@@ -2,10 +2,13 @@
  * Gives the rest of the program the current tenant. It prefers a thread-local context set by jobs,
  * then a context stored on the current Vert.x routing context, then the default tenant. Tenants
  * named by requests are resolved through TenantIdResolver and loaded through TenantContextLoader.
- * Callers that set a context must pair setContext with clearContext on the same thread.
+ * Callers that set a context must pair setContext with clearContext on the same thread. Contexts
+ * may nest: clearing the inner one brings back the outer one, in tenant and in the logging MDC.
  */
 package io.torridex.common.apps.multitenancy.context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -26,7 +29,8 @@
 import io.vertx.ext.web.RoutingContext;
 
 /**
- * The tenant of the current thread, as set by {@link #setContext(TorridexTenantContext)}; else, with multitenancy on,
+ * The innermost tenant set on the current thread by {@link #setContext(TorridexTenantContext)} and not yet cleared by
+ * {@link #clearContext()}; else, with multitenancy on,
  * the tenant the current HTTP request names (resolved once per request and kept with it); else the default tenant.
  */
 @ApplicationScoped
@@ -40,10 +44,11 @@
     private static final String REQUEST_TENANT_KEY = TenantContextImpl.class.getName() + ".tenant";
 
     /**
-     * The value is per thread, so a pooled thread that is not cleared would carry its tenant into
-     * the next task it runs.
+     * Each thread keeps a stack of the contexts set on it, innermost on top. The stack is removed
+     * once its last context is cleared, so a pooled thread that is not cleared would still carry
+     * its tenants into the next task it runs.
      */
-    private static final ThreadLocal<TorridexTenantContext> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<ThreadFrame>> CURRENT = new ThreadLocal<>();
 
     @Inject
     TenantContextLoader contextLoader;
@@ -74,8 +79,8 @@
 
     @Override
     public TorridexTenantContext currentContext() {
-        // A context set on the thread wins even inside an HTTP request.
-        TorridexTenantContext context = CURRENT.get();
+        // The innermost context set on the thread wins even inside an HTTP request.
+        TorridexTenantContext context = threadContext();
         if (context != null) {
             return context;
         }
@@ -106,17 +111,41 @@
 
     @Override
     public void setContext(TorridexTenantContext ctx) {
-        CURRENT.set(ctx);
+        // Read before touching the stack, so that a null context fails without pushing anything.
+        String tenantId = ctx.getTenantId();
+        Deque<ThreadFrame> frames = CURRENT.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            CURRENT.set(frames);
+        }
+        // The MDC value in place before this call is remembered so that clearing this context puts
+        // it back.
+        frames.push(new ThreadFrame(ctx, MDC.get(MDC_TENANT_ID)));
         // Puts the tenant id into the logging MDC so that log lines carry it while the context is
         // set.
-        MDC.put(MDC_TENANT_ID, ctx.getTenantId());
+        MDC.put(MDC_TENANT_ID, tenantId);
     }
 
     @Override
     public void clearContext() {
-        // Both the thread-local and the MDC entry are removed, keeping the two in step.
-        CURRENT.remove();
-        MDC.remove(MDC_TENANT_ID);
+        Deque<ThreadFrame> frames = CURRENT.get();
+        if (frames == null || frames.isEmpty()) {
+            // Nothing is set on this thread; the MDC entry is still removed, as a clear always did.
+            CURRENT.remove();
+            MDC.remove(MDC_TENANT_ID);
+            return;
+        }
+        ThreadFrame cleared = frames.pop();
+        if (frames.isEmpty()) {
+            CURRENT.remove();
+        }
+        // The MDC goes back to what it held before the cleared context was set, which is the outer
+        // context's tenant when contexts are nested.
+        if (cleared.previousMdcTenantId == null) {
+            MDC.remove(MDC_TENANT_ID);
+        } else {
+            MDC.put(MDC_TENANT_ID, cleared.previousMdcTenantId);
+        }
     }
 
     private RoutingContext currentRequest() {
@@ -127,4 +156,24 @@
         }
         return container.requestContext().isActive() ? request.getCurrent() : null;
     }
+
+    private static TorridexTenantContext threadContext() {
+        Deque<ThreadFrame> frames = CURRENT.get();
+        ThreadFrame top = frames == null ? null : frames.peek();
+        return top == null ? null : top.context;
+    }
+
+    /**
+     * One context set on a thread, with the MDC tenant id that was in place before it was set.
+     */
+    private static final class ThreadFrame {
+
+        final TorridexTenantContext context;
+        final String previousMdcTenantId;
+
+        ThreadFrame(TorridexTenantContext context, String previousMdcTenantId) {
+            this.context = context;
+            this.previousMdcTenantId = previousMdcTenantId;
+        }
+    }
 }
